On a long bot reply the bubble takes the full width of its row, and the copy icon beside it shrinks or disappears, so exactly the replies most worth copying cannot be copied easily. The copy action should stay visible at full size next to a reply of any length, with the text wrapping to make room, while short replies keep a bubble that hugs their text. Copy and Retry should also be comfortable to tap: each needs at least 48dp of height, and copy the same in width. Slightly taller rows and some space around the copy icon are fine.

The bubble and the copy icon sit in one `Row`, and neither has a weight. A `Row` measures unweighted children in order and offers each one only the width the earlier ones have left. The bubble comes first, so it is offered the whole row inside the 24dp insets. Once the reply is long enough to wrap, its text claims all of that, and the icon is measured with whatever remains, which is nothing.

Take a reply list 360dp wide. The insets leave 312dp for the row. A paragraph that wraps fills all 312dp, the icon gets a width of 0, and the copy action is gone from the screen. A reply whose bubble comes to 300dp is nearly as bad: 12dp is left, so an icon drawn at 24dp is scaled down to fit. Only replies with room to spare show it properly. That hides the fault in quick checks with short messages, while a chat bot's usual answers run straight into it.

The cure is to reverse who is measured first. If the bubble has a weight, the row measures the copy control at its natural size and then gives the bubble the remainder. The weight needs `fill = false`, because the default would stretch the bubble over the whole remainder, and a one-word reply would become a wide coloured band with the icon pushed to the far edge. Without fill, the weight is only an upper limit, and a short bubble still wraps its text with the copy control directly after it.

I could instead cap the bubble with a fixed maximum width, but a number that suits one phone wastes space on a tablet and still fails on a narrow split screen. Putting the icon on its own line under the bubble would also keep it visible, but it changes the layout of every reply to solve a measuring problem. The weight follows the available width and leaves the arrangement as it is.

Visibility is only half of being usable. The icon carries a bare `clickable` with no size or padding, so its layout box is just the drawing, right up against selectable text. Compose may accept touches a little outside a small clickable, but next to the bubble that extra area competes with text selection. Material's `IconButton` reserves 48dp by default, centres its content and reports itself as a button to accessibility services. I prefer it to a hand-made box because it brings all of that together. The `Icon` inside keeps its `R.string.copy` description and `IconTint`, and `onCopy` already has the type `onClick` expects.

With both in place, the 360dp example comes out differently. The button takes 48dp of the 312dp, so the long paragraph wraps in a bubble of at most 264dp and the icon is drawn at full size. The 300dp bubble also becomes 264dp and gains a line or so. A reply whose bubble is 36dp wide stays 36dp wide, with the button straight after it. What people will notice is some clear space around the copy icon, and a one-line reply's row that is never lower than 48dp.

Retry has the milder form of the same weakness. Its row is only as tall as its label plus 5dp above and below, which is probably well under 48dp at normal font sizes. A minimum height fixes that, and the order of modifiers matters. It has to follow `clickable`, so that the extra height is inside the tap area; placed before it, the minimum would also reach the clickable, but keeping it after states plainly that the click wraps the enlarged content. The horizontal padding stays first, so the inset remains outside the tap area. The row's vertical centring keeps icon and label in the middle, and at large font sizes the row still grows past the minimum.

Nothing changes for callers. `ChatMessageItem.java` passes the model, the error flag, two callbacks, the composer and 384, and the parameters stay as they are. The callbacks still fire once per tap, and the Retry row still depends on `isError`. The text shown is still `stateText`, or `message` when that is empty, so while a reply is being revealed the bubble grows up to its limit and then wraps, with the button staying on screen throughout.

A Compose UI test should render a long paragraph in a container 360dp wide and check that the node described by `R.string.copy` is displayed, that its icon is not narrower than it is for a short reply, and that a tap calls `onCopy` once. A second case should use a one-word reply and check that the copy control sits near the leading side and not at the far edge, which pins `fill = false`. A third should render an error reply, check that the Retry row is at least 48dp tall, and tap close to its top edge to confirm that `onRetry` runs.

@@ -1,9 +1,10 @@
 /*
  * Draws one bot reply as a column: an avatar chosen by the system dark mode, then a row holding
- * the rounded bubble of selectable text and a copy icon, and, for an error reply, a tappable Retry
- * row. The Java-facing overload drops composer and changed and wraps the callbacks as Unit
- * lambdas, so both entry points draw through the same composable. Taps only call the given
- * callbacks; the copying and retrying happen in the caller.
+ * the rounded bubble of selectable text and a copy button, and, for an error reply, a tappable
+ * Retry row. The copy button takes its width before the bubble does, so a long reply wraps beside
+ * it, and both actions are at least 48dp high to tap. The Java-facing overload drops composer and
+ * changed and wraps the callbacks as Unit lambdas, so both entry points draw through the same
+ * composable. Taps only call the given callbacks; the copying and retrying happen in the caller.
  */
 package messages
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,8 +57,12 @@
             Row(modifier = Modifier.padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The top-start corner stays square and the other three are rounded to 20dp. The
                 // clip comes before the background so the fill takes that shape.
+                // The weight makes the row measure the copy button first and offer the bubble only
+                // the width that is left, so a long reply wraps instead of squeezing the button
+                // out. With fill off, a short reply still gets a bubble that hugs its text.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 20.dp, bottomEnd = 20.dp, bottomStart = 20.dp))
                         .background(MaterialTheme.colorScheme.primary)
                 ) {
@@ -66,19 +73,28 @@
                         Text(text = model.stateText.ifEmpty { model.message }, modifier = Modifier.padding(10.dp))
                     }
                 }
-                // The copy icon carries a content description for accessibility, and a tap calls
-                // onCopy.
-                Icon(
-                    painter = painterResource(R.drawable.ic_copy),
-                    contentDescription = stringResource(R.string.copy),
-                    modifier = Modifier.clickable { onCopy() },
-                    tint = IconTint
-                )
+                // The button reserves a 48dp square beside the bubble and centres the icon in it,
+                // which keeps the tap area clear of the selectable text. The icon carries a content
+                // description for accessibility, and a tap calls onCopy.
+                IconButton(onClick = onCopy) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_copy),
+                        contentDescription = stringResource(R.string.copy),
+                        tint = IconTint
+                    )
+                }
             }
             if (isError) {
-                // Padding comes before clickable, so the 24dp inset lies outside the tap area.
-                // Either the icon or the text triggers onRetry.
-                Row(modifier = Modifier.padding(horizontal = 24.dp).clickable { onRetry() }, verticalAlignment = Alignment.CenterVertically) {
+                // Padding comes before clickable, so the 24dp inset lies outside the tap area. The
+                // minimum height comes after it, so the added height belongs to the tap area: the
+                // icon, the text and the space above and below them all trigger onRetry.
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .clickable { onRetry() }
+                        .heightIn(min = 48.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Icon(painter = painterResource(R.drawable.ic_regenerate), contentDescription = null, tint = IconTint)
                     Text(text = stringResource(R.string.retry), modifier = Modifier.padding(5.dp))
                 }
